Opening the collection screen or the image selection screen from the home screen always goes through an interstitial ad, whether the user taps an image button or a drawer item. Someone who looks at their collection, comes back and starts a new video gets two full-screen ads within moments, which makes short trips between screens tiresome. After an interstitial has closed, both destinations should open directly for the next minute, from the buttons and the drawer alike. Once that minute has passed, the ad comes first again. The rewarded video entries stay as they are.

The home screen has four ways into two destinations. The `myCreation` and `createShow` image buttons open `MyCollectionActivity` and `ImageSelectionActivity`, and the drawer items `R.id.myCreation` and `R.id.createVideo` do the same. All four call `loadIntrestialAd.showAds` with an anonymous `LoadIntrestialAd` and start the activity from `onAdClose`. None of them looks at whether an ad has just been closed, so every navigation asks for another one.

The cause is that the activity keeps no record of the previous ad. `onAdClose` is used purely as a signal to navigate, and the fact that it fired is then forgotten. To space the ads out, the screen needs one piece of state, the time at which the last interstitial closed, and one rule that compares that time with the current time before calling `showAds`.

That rule has to be shared by all four entry points. If each listener had its own comparison, a visit through the drawer could easily count differently from a visit through a button. So I put the decision in one private function, `openAfterAd`, which takes the `Intent` to start. Two small functions, `openCollection` and `openImageSelection`, build the intents, and both the buttons and the drawer call them. The `"type"` extra with the value `"birth"` then lives in a single place, and both routes to image selection keep sending it.

I could put the limit into the ad helper instead, since the builder is what shows the ad. But that helper probably serves other screens too, and a limit there would change how often they show ads. The request concerns navigation from the home screen, and this activity already owns both the click handlers and the `onAdClose` callbacks, so it has everything the rule needs.

Another option is to count navigations and show an ad on every second or third one. That handles quick back-and-forth trips, but it also skips the ad for a user who returns after a long time, and it can still show one moments after the last if the count happens to fall that way. A time window matches the actual complaint, which is two full-screen ads close together. I set it to `AD_INTERVAL_MS`, 60,000 milliseconds, as a named constant so that it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which could extend the quiet period by hours or end it at once. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, so a phone left in a pocket for an hour is correctly past the minute.

The field `lastAdClosedAt` is a nullable `Long` that starts as null. Zero would be a poor starting value, because the elapsed clock counts from boot: shortly after a restart, the current time minus zero could be under a minute, and the very first tap would skip the ad although none had been seen. With null, the first navigation always goes through `showAds`, as it does today.

Take a user whose first ad closes when the elapsed clock reads 100,000. They look at the collection, come back and tap `createShow` at 130,000. Under the present code that tap calls `showAds` again and image selection waits for `onAdClose`. Under the new code the difference is 30,000, which is less than 60,000, so `startActivity` runs immediately with the same intent and the same extra.

If the same user taps at 160,000 instead, the difference is exactly 60,000. The comparison is a strict less-than, so the quiet period is over and the ad is requested as before. When that second ad closes, `lastAdClosedAt` takes the new time and another minute starts. Direct navigation inside the window does not touch the field, so a user who keeps switching screens cannot push the next ad back forever.

The time is stored in `onAdClose`, not at the tap. A long ad would otherwise use up part of the minute while it is still on screen, and a tap whose callback never arrives would start a quiet period without any ad having closed. It is stored just before `startActivity`, so the state is already correct when the next screen opens. If the callback never comes, navigation does not happen either, which is how the present code behaves, and I keep that dependency stated in a comment.

One point about the helper still has to be checked. It may also call `onAdClose` when no ad was available, so that the user is not stuck. In that case the new code counts the call as a closed ad and lets the next minute pass without one. I think that is acceptable, because the callback is the only signal this activity gets, and the effect is one postponed ad rather than a blocked button.

The field belongs to the activity instance, so a recreated home screen, for instance after a rotation, starts with null and shows an ad on the next navigation. I prefer that to a static value, which would outlive the activity and leak from one test to another in the same process. Fast double taps are a separate matter. Before any ad has closed they still call `showAds` twice as they do now, and inside the window they can start the screen twice; I do not try to solve that here.

The intent is now built when the user taps rather than when the ad closes. Its content is fixed, so the screen that opens receives the same thing either way. The drawer still closes after the selection and the rewarded video behind `R.id.moreApps` is not involved. The existing test that builds `HomeActivity` with Robolectric and calls `onBackPressed` needs nothing new, because the added members are private and do no work until a destination is chosen. The summary at the top of the file says the screens open only from `onAdClose`, which would no longer be true, so it has to describe the exception.

A test should first confirm that on a fresh activity a tap on `myCreation` goes through `showAds` and starts nothing until `onAdClose`. After that callback, advancing the clock by 30 seconds and tapping `createShow` should start `ImageSelectionActivity` at once with `"type"` set to `"birth"`. Advancing to exactly 60 seconds after the close should bring the ad back. The same check through `R.id.createVideo` is worth having, because it shows that the drawer and the buttons share one window. These cases need a stand-in for the ad builder, and whether `LoadIntrestialAd.Builder` can be replaced that way has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app: two image buttons and a navigation drawer open the collection screen or
- * the image selection screen, but only from inside an interstitial ad's onAdClose callback. The
+ * the image selection screen. An interstitial ad comes first and the screen opens from its
+ * onAdClose callback, unless the last such ad closed less than a minute ago, in which case the
+ * screen opens at once. The
  * drawer also offers share, rate, privacy policy, a rewarded video ad and exit. Two seconds after
  * creation, if both storage permissions are already granted, a TedPermission check runs whose
  * granted callback asks the application instance to load the folder list. The interstitial builder
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.Button
@@ -40,6 +43,9 @@
 
 import kotlin.system.exitProcess
 
+/** How long after an interstitial ad closes the next screens open without another one. */
+private const val AD_INTERVAL_MS = 60_000L
+
 class HomeActivity : AppCompatActivity() {
 
     private var createVideo: Button? = null
@@ -55,6 +61,13 @@
      * handler four seconds later.
      */
     private var click = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial ad closed, or null if none
+     * has closed since this activity was created.
+     */
+    private var lastAdClosedAt: Long? = null
+
     /**
      * Assigned in onCreate before setupNavagationView registers listeners. Reading it earlier
      * would throw Kotlin's uninitialized-property exception.
@@ -67,28 +80,10 @@
         setupNavagationView()
 
         findViewById<ImageView>(R.id.myCreation).setOnClickListener {
-            // The next screen is started only inside onAdClose, so navigation depends on the ad
-            // helper calling that callback.
-            loadIntrestialAd.showAds(object : LoadIntrestialAd() {
-                override fun onAdClose() {
-                    startActivity(Intent(this@HomeActivity, MyCollectionActivity::class.java))
-                }
-            })
+            openCollection()
         }
         findViewById<ImageView>(R.id.createShow).setOnClickListener {
-            loadIntrestialAd.showAds(object : LoadIntrestialAd() {
-                override fun onAdClose() {
-                    // The "type" extra is "birth", the same value the drawer's createVideo item
-                    // sends.
-                    startActivity(
-                        Intent(this@HomeActivity, ImageSelectionActivity::class.java)
-                            .putExtra(
-                                "type",
-                                "birth"
-                            )
-                    )
-                }
-            })
+            openImageSelection()
         }
         // Loads the folder list after a short delay once storage access is available
         Handler().postDelayed({
@@ -130,6 +125,38 @@
     }
 
 
+    private fun openCollection() {
+        openAfterAd(Intent(this@HomeActivity, MyCollectionActivity::class.java))
+    }
+
+    private fun openImageSelection() {
+        // The home-screen button and the drawer item both send "birth" as the "type" extra.
+        openAfterAd(
+            Intent(this@HomeActivity, ImageSelectionActivity::class.java)
+                .putExtra("type", "birth")
+        )
+    }
+
+    /**
+     * Starts [target] once an interstitial ad has closed, or at once if the last one closed less
+     * than AD_INTERVAL_MS ago. Opening a screen directly does not extend that period.
+     */
+    private fun openAfterAd(target: Intent) {
+        val closedAt = lastAdClosedAt
+        if (closedAt != null && SystemClock.elapsedRealtime() - closedAt < AD_INTERVAL_MS) {
+            startActivity(target)
+            return
+        }
+        // From here the next screen is started only inside onAdClose, so navigation depends on the
+        // ad helper calling that callback.
+        loadIntrestialAd.showAds(object : LoadIntrestialAd() {
+            override fun onAdClose() {
+                lastAdClosedAt = SystemClock.elapsedRealtime()
+                startActivity(target)
+            }
+        })
+    }
+
     private fun setupNavagationView() {
 
         drawerlayout = findViewById(R.id.drawerLayout)
@@ -168,30 +195,10 @@
                 // image buttons.
                 when (menuItem.itemId) {
                     R.id.myCreation -> {
-                        loadIntrestialAd.showAds(object : LoadIntrestialAd() {
-                            override fun onAdClose() {
-                                startActivity(
-                                    Intent(
-                                        this@HomeActivity,
-                                        MyCollectionActivity::class.java
-                                    )
-                                )
-                            }
-                        })
-
+                        openCollection()
                     }
                     R.id.createVideo -> {
-                        loadIntrestialAd.showAds(object : LoadIntrestialAd() {
-                            override fun onAdClose() {
-                                startActivity(
-                                    Intent(
-                                        this@HomeActivity,
-                                        ImageSelectionActivity::class.java
-                                    ).putExtra("type", "birth")
-                                )
-                            }
-                        })
-
+                        openImageSelection()
                     }
                     R.id.share -> {
                         Constant.Share(this@HomeActivity)
